The order data carries a flag saying whether electronic invoices are supported, but screens have no way to read it. Let callers ask whether the order supports an electronic invoice, and let the flag be set in code, so that option can follow the order.

support_einvoice is declared as a private int with no comment, directly after show_package. Its neighbour show_package has a public getter and setter, but the electronic invoice flag has neither, so the value is held without being of use to anyone. The order edit screen already copies einvoice_email out of the invoice info, so it handles electronic invoice details without being able to ask this object whether such an invoice is supported.

I want the question answered as a boolean, because a screen needs a yes or no and should not have to compare numbers itself. Returning the raw int would spread the meaning of 1 across callers. I keep the field an int, since its type probably matches what the server sends and changing it could disturb parsing. The setter also takes an int, so code that builds an order by hand stores the same form as the field holds. The name and the usual flag convention suggest that 1 means supported; that is an inference, and it should be checked against the server's contract.

Only 1 counts as supported. An order that never receives the flag keeps the Java default of 0 and reads as unsupported, which is the cautious answer: the screen does not offer something the server has not confirmed. Values such as 2 or -1 also read as false. With support_einvoice at 1, a caller today gets no answer at all, since there is nothing to call; afterwards it gets true. With 0 it gets false.

Nothing existing changes its result, because the show_package accessors stay as they are and the additions only touch the one field. The field also deserves a short comment stating what its values mean, in the style of the other field comments. A test should pin down that a fresh object reports false, that setting 1 gives true, and that setting 0 or 2 gives false. Whether the order screen then hides or shows anything is a separate step for that screen.

@@ -188,6 +188,10 @@
 
     private String show_package;
 
+    /**
+     * 是否支持电子发票
+     * 1：支持 其他值：不支持
+     */
     private int support_einvoice;
 
 
@@ -294,6 +298,22 @@
 
     public void setIs_invoice_food(String is_invoice_food) {
         this.is_invoice_food = is_invoice_food;
+    }
+
+    /**
+     * Only the value 1 reads as true; any other number reads as false, including the default 0
+     * that remains when the flag is never set.
+     */
+    public boolean isSupportEinvoice() {
+        return 1 == support_einvoice;
+    }
+
+    /**
+     * Takes the numeric flag rather than a boolean, so the value is stored in the same form as
+     * the field holds it.
+     */
+    public void setSupport_einvoice(int support_einvoice) {
+        this.support_einvoice = support_einvoice;
     }
 
     public String getShow_package() {
